The jobs screen can leave the user at a dead end. If the first page comes back empty, or a search matches nothing, the list is blank with no explanation. If a page fails to load, a dialog appears but nothing offers to load that page again. A reply that arrives while the view is gone is dropped, so on return the spinner keeps turning. Please have the screen say what happened and offer a way on: try the failed page again without losing the jobs already loaded, reload an empty list, or drop a search without matches. Keep the connection error dialog.

The screen has three ways to end a load with nothing useful on it, and they share a cause: the outcome of a load is never kept anywhere the user can see. A successful reply hides the spinners and appends whatever came. A failed reply hides the spinners and opens a dialog. Once either method returns, the screen holds no record that the load ended badly or found nothing.

The empty case is plain from the condition in onJobsLoaded. The end marker is only considered when response.jobs.isEmpty() and jobs.isNotEmpty() both hold. For an empty first page the shared list is empty too, so no marker goes in, the adapter is notified with zero entries, and the user gets a blank area. That looks the same as a list that never loaded.

The failure case is a little better, because the dialog does appear. Once it is dismissed, though, there is no control for asking again. The failing page number is known inside fetchJobs, where the anonymous listener closes over section, but it is not passed on, because onJobsLoadFailed takes no argument. I want to keep that signature, since it belongs to JobsLoadListener, so the simplest route is to store the number in a field just before forwarding the failure.

The third case is less obvious. Both reply methods begin by looking up pbLoading through view and return if that gives null. After the view is destroyed it does give null, so a reply arriving then is discarded whole. But rootView outlives the view and is handed back by onCreateView, and onViewCreated returns early once an adapter exists, so nothing fetches again. The large spinner that fetchJobs made visible is still visible in that kept tree, and no reply is left to hide it.

For that last case I could fetch again when the view returns. That would cost a second request for data that has already arrived, and for page 1 it would rebuild the list. The class already keeps the whole view tree, so it is simpler to write the reply to rootView directly. Setting visibility and notifying an adapter on a detached tree are harmless, and the state is correct as soon as the tree is attached again.

The dialog is different, because it needs a screen to stand on. So onJobsLoadFailed updates the kept view in every case but calls showErrorDialog only while view is non-null. A user who is away when a page fails sees no dialog, as today, but finds the message and the retry button on return. A user who is present gets both the dialog and the button.

For the message itself I considered a list entry like the "-1" marker. That would put more meaning into Job values and depend on how JobsAdapter draws them, which this file does not control. Another choice is a view floating over the list, but at the foot it would hide the last rows and perhaps the add button. A strip below the list layout avoids both: the list layout takes the remaining height through a weight of 1, and the strip takes only what it needs while visible.

That means onCreateView returns a vertical column that holds the inflated fragment_jobs_list and the strip. Lookups by id still work, since they search downwards from the root. Inflating against the column with attachToRoot false keeps the width and margins from the layout file, and only height and weight are overridden. The column fills its parent, which is probably what the list layout does today; that is worth a look on a device.

Take a search for "night shift" whose first page has no jobs. Under the present lines the spinners go away, addAll adds nothing, the marker condition is false, and the user sees an empty list. Under the new lines jobs.isEmpty() is true after the notification, so the strip reads No jobs match "night shift" with a button labelled Show all jobs. With an empty query the text is There are no jobs at the moment, and the button reloads page 1.

Show all jobs does not call fetchJobs itself. It sets the search box to empty text, and onQueryTextChange already resets searchQuery and loads page 1 when the text is empty. Calling fetchJobs as well would send two requests, and calling it instead would leave old text in the box. Because the button depends on that branch, I record the link in the comment there, so nobody drops the reload without noticing.

Now take two loaded pages of 10 jobs and a failure on page 3. Today the dialog opens and the 20 jobs remain, with nothing offering page 3 again. With the change, failedSection becomes 3 and the strip says more jobs could not be loaded. Try again calls fetchJobs with 3 and the current query, which takes the branch that leaves jobs alone, so a reply of 5 brings the list to 25. If page 1 fails, the same button requests page 1, which clears the list as every first page does.

Staleness needs care as well. Replies are already filtered by comparing the adapter captured at request time with the current one, and failedSection is set inside that same check, so an old search cannot change what the button requests. fetchJobs hides the strip before anything else, so a message never stays up beside a new load, and a quick double tap on the button has nothing left to hit. One thing still has to be checked: EndlessScrollListener probably waits for the item count to grow before asking for more. If it asked for page 4 after page 3 failed, the strip would go away and page 3 would be skipped, as it would be today.

The keyboard is a smaller point. After a submitted search it may still be up, and depending on the window settings it could sit over the strip. When there are no jobs to show I clear focus from the search box, which closes it. When rows are present I leave focus alone, because a later page can fail while someone is typing the next search. The new texts are constants in the class for now; they belong in string resources if the screen is to be translated.

Tests should pin down the outcomes: an empty first page with and without a query, a failed page 1, and a failed page 3 whose retry keeps the earlier jobs and adds the new ones once. One more should deliver a reply after the view is destroyed, recreate the view and expect hidden spinners and the right content, with no dialog in the failure case. JobsTest only asserts that the current screen is a JobsFragment, and that still holds. The OnJobSelectedListener contract used by JobsAdapter is untouched, as is the direct onStart call in MainActivity.

@@ -3,9 +3,11 @@
  * screen. fetchJobs asks a JobsLoader for one page. Page 1 makes a new adapter and empties the
  * shared jobs list, while later pages come from the endless-scroll listener and are appended. Each
  * reply is checked against the adapter that was current when it was requested, so only replies for
- * the visible list reach onJobsLoaded or onJobsLoadFailed. The root view is kept when the view is
+ * the current list reach onJobsLoaded or onJobsLoadFailed. The root view is kept when the view is
  * recreated, and onViewCreated returns early once an adapter exists, so the ad, the setup and the
- * first fetch run once per fragment instance.
+ * first fetch run once per fragment instance. Replies update that kept view even while it is off
+ * screen. A strip below the list says when a load failed or found nothing, and its button loads
+ * the failed page again, reloads the list or clears the search.
  */
 package com.brararex.busroutes.views.jobs
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -41,9 +44,21 @@
     private lateinit var interstitialAd : InterstitialAd
     /**
      * Cached so that later onCreateView calls return the same view tree, with its adapter and
-     * listeners still attached.
+     * listeners still attached. Replies are written to it directly, so one that arrives while the
+     * view is detached is still there when the user comes back.
      */
     private var rootView : View? = null
+    /**
+     * Strip below the list, hidden unless the last load failed or the list is empty. It is built
+     * with rootView and lives as long.
+     */
+    private lateinit var jobsStatusPanel : LinearLayout
+    private lateinit var jobsStatusMessage : TextView
+    private lateinit var jobsStatusButton : AppCompatButton
+    /**
+     * The page that the retry button requests again; set when a load for the current list fails.
+     */
+    private var failedSection = 1
     /**
      * Set from the host context in onAttach and passed to each new adapter; it is null after
      * onDetach.
@@ -82,6 +97,9 @@
      */
     private fun fetchJobs(section : Int, query: String){
 
+        // Whatever the strip says is about an earlier load.
+        jobsStatusPanel.visibility = View.GONE
+
         if(section == 1) {
             requireView().findViewById<ProgressBar>(ViewIds.pbLoading).visibility = View.VISIBLE
             setupRecyclerView()
@@ -98,7 +116,11 @@
             }
 
             override fun onJobsLoadFailed() {
-                if (list == adapter) this@JobsFragment.onJobsLoadFailed()
+                if (list == adapter) {
+                    // Kept for the retry button, which asks for this page again.
+                    failedSection = section
+                    this@JobsFragment.onJobsLoadFailed()
+                }
             }
         }).loadJobs(section, query)
     }
@@ -130,13 +152,99 @@
             })
     }
 
+    /**
+     * Stacks the inflated list layout above the hidden status strip. The list layout gets all the
+     * height the strip does not need, so the strip never covers any rows.
+     */
+    private fun createJobsRootView(inflater: LayoutInflater): View {
+        val column = LinearLayout(inflater.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // Width and margins stay as the layout file has them; only the height is shared out.
+        val listLayout = inflater.inflate(R.layout.fragment_jobs_list, column, false)
+        val listParams = listLayout.layoutParams as LinearLayout.LayoutParams
+        listParams.height = 0
+        listParams.weight = 1f
+        column.addView(listLayout)
+
+        jobsStatusPanel = createStatusPanel(inflater.context)
+        column.addView(jobsStatusPanel)
+        return column
+    }
+
+    private fun createStatusPanel(context: Context): LinearLayout {
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        jobsStatusMessage = TextView(context)
+        jobsStatusMessage.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        jobsStatusButton = AppCompatButton(context)
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+        panel.addView(jobsStatusMessage)
+        panel.addView(jobsStatusButton)
+        return panel
+    }
+
+    /**
+     * Tells the user that the first page came back empty. After a search the button clears the
+     * search box; without one it asks for the list again.
+     */
+    private fun showEmptyStatus(root: View){
+        if(searchQuery.isEmpty()) {
+            showJobsStatus(root, NO_JOBS_MESSAGE, RELOAD_LABEL) {
+                fetchJobs(1, searchQuery)
+            }
+        } else {
+            showJobsStatus(root, "$NO_MATCH_MESSAGE \"$searchQuery\"", SHOW_ALL_LABEL) {
+                // The query listener sees the empty text and loads the unfiltered first page.
+                root.findViewById<SearchView>(ViewIds.svSearchJobs).setQuery("", false)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a page did not load and offers that same page again. Jobs already in
+     * the list stay, because only page 1 starts a new list.
+     */
+    private fun showFailedStatus(root: View){
+        val message = if(failedSection == 1) FIRST_PAGE_FAILED_MESSAGE else NEXT_PAGE_FAILED_MESSAGE
+        showJobsStatus(root, message, RETRY_LABEL) {
+            fetchJobs(failedSection, searchQuery)
+        }
+    }
+
+    /**
+     * Fills and shows the strip; the next fetchJobs call hides it again.
+     */
+    private fun showJobsStatus(root: View, message: String, label: String, onClick: () -> Unit){
+        jobsStatusMessage.text = message
+        jobsStatusButton.text = label
+        jobsStatusButton.setOnClickListener { onClick() }
+        jobsStatusPanel.visibility = View.VISIBLE
+        // The keyboard may still be open after a search and could hide the strip. With rows on
+        // screen the user may be typing the next search, so focus is left alone then.
+        if(jobs.isEmpty()) root.findViewById<SearchView>(ViewIds.svSearchJobs).clearFocus()
+    }
+
+    private fun hideJobsProgress(root: View){
+        root.findViewById<ProgressBar>(ViewIds.pbLoading).visibility = View.GONE
+        root.findViewById<ProgressBar>(ViewIds.pbLoadingSmall).visibility = View.GONE
+    }
+
     private fun setupSearchView(){
 
         requireView().findViewById<SearchView>(ViewIds.svSearchJobs).setOnQueryTextListener(object: SearchView.OnQueryTextListener{
             override fun onQueryTextChange(newText: String): Boolean {
 
-                // Clearing the box reloads the unfiltered first page. Other typing does nothing
-                // until the query is submitted.
+                // Clearing the box reloads the unfiltered first page; the show-all button of the
+                // status strip relies on this. Other typing does nothing until the query is
+                // submitted.
                 if (newText.isEmpty()){
                     searchQuery = ""
                     fetchJobs(1, searchQuery)
@@ -156,11 +264,10 @@
     }
 
     override fun onJobsLoaded(response: JobsResponse) {
-        // The reply can arrive after the view is gone. In that case the lookup returns null and
-        // the method stops before requireView, which would throw.
-        if(view?.findViewById<ProgressBar>(ViewIds.pbLoading) == null) return
-        requireView().findViewById<ProgressBar>(ViewIds.pbLoading).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(ViewIds.pbLoadingSmall).visibility = View.GONE
+        // The reply can arrive while the view is detached. The kept root view takes it all the
+        // same, so the spinners and the list are right when the user comes back.
+        val root = rootView ?: return
+        hideJobsProgress(root)
         jobs.addAll(response.jobs)
         // An empty page marks the end of the list with a "-1" entry, added only once
         if(response.jobs.isEmpty() && jobs.isNotEmpty()){
@@ -176,16 +283,19 @@
 
         adapter?.notifyDataSetChanged()
 
+        // No jobs at all means an empty first page, which gets no end marker.
+        if(jobs.isEmpty()) showEmptyStatus(root)
+
     }
 
     override fun onJobsLoadFailed() {
-        // The same check as in onJobsLoaded, so a late failure after the view is gone shows no
-        // dialog.
-        if(view?.findViewById<ProgressBar>(ViewIds.pbLoading) == null) return
-        requireView().findViewById<ProgressBar>(ViewIds.pbLoading).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(ViewIds.pbLoadingSmall).visibility = View.GONE
+        // As in onJobsLoaded, the kept root view records the outcome even while it is detached.
+        val root = rootView ?: return
+        hideJobsProgress(root)
+        showFailedStatus(root)
+        // A late failure after the view is gone shows no dialog; the strip tells the user later.
         // An empty message shows the connection error.
-        showErrorDialog("")
+        if(view != null) showErrorDialog("")
     }
 
     /**
@@ -209,9 +319,9 @@
         // Inflate the layout for this fragment
 
         if (rootView == null) {
-            // Inflated only once per fragment instance; attachToRoot is false, so the fragment
+            // Built only once per fragment instance and left without a parent, so the fragment
             // manager adds it to the container.
-            rootView = inflater.inflate(R.layout.fragment_jobs_list, container, false)
+            rootView = createJobsRootView(inflater)
         }
 
 
@@ -266,6 +376,17 @@
         fun onJobSelected(job: Job?)
     }
 
+    private companion object {
+        const val STATUS_PADDING_DP = 16
+        const val NO_JOBS_MESSAGE = "There are no jobs at the moment."
+        const val NO_MATCH_MESSAGE = "No jobs match"
+        const val FIRST_PAGE_FAILED_MESSAGE = "The jobs could not be loaded."
+        const val NEXT_PAGE_FAILED_MESSAGE = "More jobs could not be loaded."
+        const val RELOAD_LABEL = "Reload"
+        const val SHOW_ALL_LABEL = "Show all jobs"
+        const val RETRY_LABEL = "Try again"
+    }
+
     init {
         JobsFragment::class.java.simpleName
     }
